Every call to the embedding runner leaves the caller's audio buffer rescaled by whatever gain was last tried. Once a quiet clip has been boosted, its samples are no longer the originals, so a caller that wants to reuse them (another model, a retry, a level meter) has to make its own copy first. Add an opt-in way to build the runner so that it leaves the passed-in samples untouched. Current behaviour must stay the default for existing callers. Results, error messages and diagnostics must otherwise be unchanged.

Right now `call()` takes `this.audio.samples` as `input` and, for each value from `EmbeddingSpec.GAIN_STEPS`, multiplies every element by `gain / prevGain` whenever that ratio is not 1.0. The comment above that loop says it outright: the audio buffer itself is modified. The tensor is built with `FloatBuffer.wrap(input)`, so the model reads the same array. If an embedding passes the checks on an early step the buffer may be untouched or only partly boosted. If every step fails, the caller is left holding samples scaled by the last gain tried.

That side effect is baked in. `AudioSamples` is handed to the runner by reference and the runner has no way to leave it alone. A caller who wants to keep the original waveform must clone the array before building the runner and then wrap the clone in a fresh `AudioSamples`. That is easy to forget, and the runner is the one place that knows a copy is needed. So I want an option on the runner itself.

I am adding a `preserveInput` field, public and final like the other fields, with a javadoc that says what it guarantees. The existing six-argument constructor stays exactly as it is from the outside and now delegates to a new seven-argument constructor, passing `false`. Anything that builds the runner today keeps the in-place behaviour and its memory profile. Only callers that ask for preservation pay for a copy. I prefer this to always copying. The current comment documents in-place mutation as deliberate, and a caller may rely on seeing the boosted samples afterwards, for example to log them.

In `call()` I keep the original array under the name `source`, and `input` becomes either `source` itself or `source.clone()`, depending on the flag. Everything after that (the tensor wrap, the diagnostic pass after the loop) already works through `input`, so both modes share those lines. In preserve mode the tensor wraps the private copy. The diagnostics loop also reads the copy, which at that point holds the samples at the final gain, just as the shared buffer does today. So the peak, rms and nonZero figures come out the same in both modes, and the message text does not change.

The scaling step moves into a small static helper, `applyGain(source, input, gain, prevGain)`. It returns early when `gain / prevGain` is exactly 1.0, as the current `if (ratio != 1.0F)` guard does. When `input == source` it multiplies in place by the ratio, the same arithmetic as now, so the default path gives bit-for-bit the same samples. When `input` is a copy it recomputes every element as `source[i] * gain` from the untouched original. I considered reusing the ratio multiply on the copy too. It would work, but deriving each step from the source is just as cheap and avoids rounding that builds up when a sample is multiplied by one ratio after another. Since the source is still there, there is no reason to chain. It also keeps the copy's meaning simple: it always equals original times current gain.

That identity depends on the early return being safe, so I checked it. The copy starts equal to the source, which is the state at gain 1.0, and `prevGain` starts at 1.0. `prevGain` is updated to `gain` only at the end of a failed step, and on that path the copy has just been set to `source * gain`. So whenever the ratio is exactly 1.0, the copy already holds `source * gain` and skipping the step is correct. Take repeated steps of 2.0 and 2.0. The first sets the copy to `source * 2`, and the second has ratio 1.0 and leaves it, which is right.

A worked example, using the step sequence the existing comment cites, 1.0 then 4.0. Say the samples begin with 0.001 and -0.002, and the model returns a zero vector at gain 1.0 and a good one at 4.0. Today the first pass leaves the array alone, the second multiplies it by 4, and the caller's array ends up starting with 0.004 and -0.008. With `preserveInput` set, the caller's array still starts with 0.001 and -0.002. The copy starts with 0.004 and -0.008, and the returned embedding is the same, because the model sees the same numbers. With the flag unset, everything matches the current run exactly.

Now suppose both steps fail. Today the diagnostics see a scaled peak of 0.008 and divide by the final gain 4, so they report peak=0.002. The caller's buffer holds the ×4 values. With preservation, the same 0.008 is read from the copy and reported as 0.002, and the caller's buffer holds the originals. The message written into `zeroNormError.message` is identical in both modes.

Edge cases. If `GAIN_STEPS` is empty, the loop never runs and the diagnostics read either the source or an unscaled clone, which give the same numbers. If `samples` is null, the preserve path fails with a NullPointerException at `clone()` rather than further down. It still propagates through the existing `sneakyThrow` catch, like any other throwable, so callers see the same exception type. The copy is allocated once per call, not once per step, and it lives only for the call. Neither the returned vector nor the stored messages refer to it. Within a call, the tensor for each step is closed before the next step rewrites the copy, just as the shared buffer is handled today.

Some comments have to change. The header comment says each gain step rescales the samples in place. It now has to mention the private copy. The loop comment's "the audio buffer itself is modified" becomes conditional on the flag. The diagnostics comment says it uses "the samples as last scaled", and I am spelling out that this means the working copy when input is preserved. The dimension-mismatch early return and the finiteness checks are not touched.

For tests, I would run a fake session that returns a zero embedding at gain 1.0 and a valid one at a higher step. With `preserveInput` true, assert that `audio.samples` is element-for-element equal to a snapshot taken before the call. With the default constructor, assert that it equals the snapshot times the successful gain, to prove the old behaviour survives. A second case makes every step fail. It checks that `zeroNormError.message` is the same string in both modes for the same input, and that the preserved buffer is unchanged. A third case uses a repeated gain value, to pin down the early-return reasoning for the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs an ONNX audio model on a sample buffer and returns its embedding, retrying at rising input
- * gain while the output is unusable. Each gain step rescales the samples in place and runs one
+ * gain while the output is unusable. Each gain step rescales the samples in place, or a private
+ * copy of them when the runner is built to preserve its input, and runs one
  * inference; the first vector with the expected dimension, only finite values and a positive
  * finite squared norm is returned. Failures write a message into one of the two PendingHolder
  * fields and return null, while thrown exceptions propagate unchanged.
@@ -29,38 +30,51 @@
      * Receives peak, rms and nonzero-count diagnostics once every gain step has failed.
      */
     public final PendingHolder zeroNormError;
+    /**
+     * When true, every gain step scales a private copy of the samples, so the caller's
+     * AudioSamples buffer keeps its original values after the call. Defaults to false.
+     */
+    public final boolean preserveInput;
     
     public EmbeddingRunner(AudioSamples audio, long durationMs, EmbeddingSpec spec, 
     		OrtSession session, PendingHolder dimensionError,
     		PendingHolder zeroNormError) {
+    	this(audio, durationMs, spec, session, dimensionError, zeroNormError, false);
+    }
+
+    /**
+     * Builds a runner that, when preserveInput is true, leaves the samples of audio unchanged
+     * and applies every gain step to a private copy instead.
+     */
+    public EmbeddingRunner(AudioSamples audio, long durationMs, EmbeddingSpec spec,
+    		OrtSession session, PendingHolder dimensionError,
+    		PendingHolder zeroNormError, boolean preserveInput) {
     	this.audio = audio;
     	this.durationMs = durationMs;
     	this.spec = spec;
     	this.session = session;
     	this.dimensionError = dimensionError;
     	this.zeroNormError = zeroNormError;
+    	this.preserveInput = preserveInput;
     }
 
     @Override
     public final Object call() {
         try {
             OrtSession session = this.session;
-            float[] input = this.audio.samples;
+            float[] source = this.audio.samples;
+            // With preserveInput the gain steps work on a copy, so the caller's buffer is left as
+            // it was handed in.
+            float[] input = this.preserveInput ? source.clone() : source;
             Iterator iterator = EmbeddingSpec.GAIN_STEPS.iterator();
             float prevGain = 1.0F;
             // Try each gain step until the model yields a finite, non-zero embedding
             while (iterator.hasNext()) {
                 float gain = ((Number) iterator.next()).floatValue();
-                // Multiplying by gain/prevGain keeps the samples at original times current gain:
-                // for steps 1.0 then 4.0, the first pass leaves them alone and the second scales
-                // by 4. The audio buffer itself is modified.
-                float ratio = gain / prevGain;
-                if (ratio != 1.0F) {
-                    int len = input.length;
-                    for (int i = 0; i < len; i++) {
-                    	input[i] *= ratio;
-                    }
-                }
+                // The working samples always hold original times current gain: for steps 1.0
+                // then 4.0, the first pass leaves them alone and the second scales by 4. Without
+                // preserveInput the audio buffer itself is modified.
+                applyGain(source, input, gain, prevGain);
 
                 OrtEnvironment environment = OrtEnvironment.getEnvironment();
                 environment.setTelemetry(false);
@@ -134,7 +148,8 @@
                 }
             }
 
-            // Diagnostics use the samples as last scaled; peak and rms are divided by the final
+            // Diagnostics use the working samples as last scaled (the private copy when the input
+            // is preserved); peak and rms are divided by the final
             // gain to give the original level, so a scaled peak of 0.4 after gain 8 is reported as
             // 0.05. nonZero counts scaled samples above 1e-6.
             float rms = (float) Math.sqrt(norm / input.length);
@@ -150,6 +165,28 @@
     }
 
     /**
+     * Brings the working samples to the given gain. In place, the buffer is multiplied by
+     * gain/prevGain as before; on a private copy every sample is recomputed from the untouched
+     * source, so rounding does not build up across steps.
+     */
+    private static void applyGain(float[] source, float[] input, float gain, float prevGain) {
+        float ratio = gain / prevGain;
+        if (ratio == 1.0F) {
+            return;
+        }
+        int len = input.length;
+        if (input == source) {
+            for (int i = 0; i < len; i++) {
+            	input[i] *= ratio;
+            }
+        } else {
+            for (int i = 0; i < len; i++) {
+            	input[i] = source[i] * gain;
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping, by casting through an
      * inferred type parameter.
      */
